Permission checks and events are each covered only on their own. No case configures both a check URL and an event URL on the same store. So nothing shows that a store or delete the service refuses sends no insert or delete event. Nothing shows either that an allowed store calls the check before the event. A store that announced refused actions would mislead anything listening for events. That wiring should be pinned down by a case that uses both at once. The case should tell check calls and event calls apart, so it does not depend on action letters the suite never asserts.

The fake service appends each request URI to cCalls. Every case so far that checks the calls compares the whole list with assertEquals or reads one entry of it. That works because each case configures one kind of call. statusCheckAllowsOn200AndRefusesWithTheReason sets only files.url, and eventsFollowStoreReplaceAndDelete sets no check URL. The missing combination is the interesting one. An event should describe something that happened, so a refused store or delete must produce no event call at all. An allowed store should hit the check first and the event afterwards.

I want a case that sets files.url to a /check URL with %action% and %fileName%, and files.event to an /event URL with %event% and %fileName%. An allowed upload of g.txt should leave exactly "/check?a=W&f=g.txt" followed by "/event?e=I&f=g.txt". Both strings follow from the placeholders and letters the existing cases already assert. W comes from the status-check case, and I from the event case.

For the refused part I set cStatus to 403. I then try a store of a new file h.txt, a DELETE of g.txt, and a fetch of g.txt, each with the REFUSED query so the answer is a redirect whose message is "Forbidden". The fetch never produces an event anyway, but it keeps the check traffic honest. I do not want to assert the full call list here, because the action letter sent for a delete is never asserted anywhere in this class. Guessing it would be inventing behaviour.

So I need to look at the event calls alone. I add a small helper, calls, that returns the recorded URIs whose path is exactly the given one, by matching the path followed by "?". With it, the refused phase can assert that calls("/event") is empty. It can also assert that calls("/check") holds three entries, so the refusals really came from the service and not from some earlier failure. Matching on path plus "?" rather than a bare prefix keeps "/event" from also catching "/eventUrl", which the events case uses under httpContent.

cCalls is a Collections.synchronizedList. The handler adds to it on server threads, and iterating such a list is only safe while holding its lock. The helper therefore copies under synchronized (cCalls). I note that in the field's comment next to the existing remark about why it is synchronized. By the time an upload or get returns, the service has answered, so the calls are already recorded. The lock is about correctness of iteration, not about waiting.

After the refusals I set cStatus back to 200. The fetch of g.txt should still return "g", and the listing should not mention h.txt, mirroring the q.txt check of the status case. A plain DELETE of g.txt should then add exactly one event, "/event?e=D&f=g.txt". I assert that through calls("/event") after clearing cCalls, again without depending on the delete's check letter.

Take one example. Under the current suite, a store that sent I even when refused would pass every case, since no case refuses with an event URL configured. With the new case, such a store would make calls("/event") return ["/event?e=I&f=h.txt"] instead of an empty list. An implementation that sent the event before the check would give the order "/event…", "/check…" and fail the first assertEquals.

No new system properties are involved. reset already clears files.url and files.event and resets cStatus, so the new case cleans up like the others. Apart from the field comment, the header comment gets a sentence saying that one case combines checks and events. The other cases and their exact-list assertions stay as they are; nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs a small JDK HTTP server as the permission and event service. It records each request URI it
  * gets and answers with the status and body the case puts in cStatus and cBody. Each case points
  * the store "files" at it through system properties, drives the store through WebApp, and checks
- * both the store's answer and the exact calls made. The %…% placeholders in the configured URL are
+ * both the store's answer and the exact calls made. One case sets a check and an event URL together,
+ * to show that only allowed actions are announced. The %…% placeholders in the configured URL are
  * filled for each request. reset clears the properties and the service's state after every case,
  * while the service stays up for the whole class.
  */
@@ -36,7 +37,8 @@
  */
 public class PermissionTest {
 	/**
-	 * Appended on the server's threads and read on the test thread, hence synchronized.
+	 * Appended on the server's threads and read on the test thread, hence synchronized. calls copies
+	 * it while holding its lock, as iterating a synchronized list requires.
 	 */
 	private static final List<String>
 		cCalls = Collections.synchronizedList(new ArrayList<String>());
@@ -88,6 +90,20 @@
 		return URLDecoder.decode(lLocation.substring(lLocation.indexOf("&message=") + 9), "UTF-8");
 	}
 
+	/**
+	 * The recorded calls to exactly the given path, in order. Matching the path followed by ? keeps
+	 * /event from also taking /eventUrl.
+	 */
+	private static List<String> calls(String path) {
+		List<String> lCalls = new ArrayList<String>();
+		synchronized (cCalls) {
+			for (String lCall : cCalls)
+				if (lCall.startsWith(path + "?"))
+					lCalls.add(lCall);
+		}
+		return lCalls;
+	}
+
 	@Test
 	public void statusCheckAllowsOn200AndRefusesWithTheReason() throws Exception {
 		// Every placeholder the check URL supports is used once. Each filled value is URL-encoded,
@@ -176,4 +192,29 @@
 		WebApp.Answer lAnswer = upload("/docstore/files/unreachable/", "f", "u.txt", "text/plain", "u", "errorUrl", null, null, "/e?");
 		assertEquals("An error occured checking the permissions, blocking all access.", message(lAnswer));
 	}
+
+	@Test
+	public void refusedActionsSendNoEvents() throws Exception {
+		System.setProperty("files.url", cService + "/check?a=%action%&f=%fileName%");
+		System.setProperty("files.event", cService + "/event?e=%event%&f=%fileName%");
+		assertEquals(302, upload("/docstore/files/guarded/", "f", "g.txt", "text/plain", "g").status);
+		// The check comes first, the event only once the store is done.
+		assertEquals(Arrays.asList("/check?a=W&f=g.txt", "/event?e=I&f=g.txt"), cCalls);
+
+		cCalls.clear();
+		cStatus = 403;
+		assertEquals("Forbidden", message(upload("/docstore/files/guarded/" + REFUSED, "f", "h.txt", "text/plain", "h")));
+		assertEquals("Forbidden", message(call("DELETE", "/docstore/files/guarded/g.txt" + REFUSED, null, null)));
+		assertEquals("Forbidden", message(get("/docstore/files/guarded/g.txt" + REFUSED)));
+		// Each refusal asked the service once, and none of them was announced.
+		assertEquals(3, calls("/check").size());
+		assertTrue(calls("/event").isEmpty());
+
+		cStatus = 200;
+		assertEquals("g", get("/docstore/files/guarded/g.txt").text());
+		assertTrue(get("/docstore/files/guarded/").text().indexOf("h.txt") < 0);
+		cCalls.clear();
+		call("DELETE", "/docstore/files/guarded/g.txt", null, null);
+		assertEquals(Arrays.asList("/event?e=D&f=g.txt"), calls("/event"));
+	}
 }
